The settings screen test taps only the third switch. The other three are checked for how they look at the start, and one of them again after the screen is rebuilt, but none of them is ever turned off. If two switches shared a topic or a stored state, or a tap moved the wrong switch, the test would still pass.

Please have the test exercise all four switches: each one turned off and on again by itself, with its own topic, its state surviving a move to another screen and back, and the other three left alone. Keep every existing check.

The test method is called eachSwitchShowsItsStateAndATapFlipsStoresAndResubscribes, but only the first part of that name holds for each switch. The opening loop goes over SWITCHES and checks that every one draws switch_on. From there on, every tap on a switch lands on noti3. After the rebuild, noti4 is checked once for still being on, while noti1 and noti2 are never looked at again.

That leaves out the mistake four near-identical switches invite, which is a copied handler with one name left unchanged. Suppose the handlers of noti1 and noti2 both use the same topic. A user who silences one then silences the other as well, or gets it back unasked. Under the present lines no tap ever reaches either of them, so the queue still reads "U!mumnotificationnew2," and later "U!mumnotificationnew2,S!mumnotificationnew2,", and the test passes. The same goes for noti1 saving its state under the entry that noti2 reads.

I want each switch to make a full round trip alone: off, away to another screen, back, on. Having one off at a time matters. If I turned all four off and rebuilt once, two switches with crossed entries would both show off and the crossing would stay hidden. With only noti1 off, a crossed entry brings noti1 back as on and noti2 as off, and either one fails the check. So the check after each step has to look at all four, with at most one expected to be off. A small helper, assertSwitches, does that, with View.NO_ID meaning that none is off. It passes the resource entry name as the assertion message, because a bare mismatch of two drawable numbers inside a loop would not say which switch is wrong.

For the topics, the only name these lines give is mumnotificationnew2, for noti3. I could write a table of four expected names, but I would have to take the other three from the fragment, and a table copied from there pins spelling more than behaviour. What matters here is the relation: a tap that turns a switch off queues exactly one unsubscribe, the tap that turns it back on queues a subscribe to the same topic, and no other switch uses that topic. All of that can be read from the queue itself. The exact name for noti3 stays pinned by the existing waits.

To read it, I need what a single tap added. A helper, tap, remembers the queue, clicks, waits with StandIn.waitFor until the queue differs, and returns the tail. The existing waits already show that the operation may arrive a little after the click, so reading the queue straight away would be fragile. The existing wait also shows that a later operation is appended after the earlier one, so cutting off the old queue is sound. I still assert that the new queue starts with the old one, so that a queue that is rewritten or drained fails clearly and does not yield a meaningless tail.

Take a concrete run of the loop. It starts with the queue at "U!mumnotificationnew2,S!mumnotificationnew2,". If noti1 stands for some topic T, its first tap makes the queue end in "U!T," and tap returns just "U!T,". That matches the pattern U![^,]+, and leaves "T," as the topic, comma included. After the rebuild the second tap must return "S!T,". If noti2 then also returns "U!T,", adding "T," to the set of seen topics gives false and the test fails with a message that names the topic. A tap whose tail already holds two operations fails the pattern, since the part after U! may contain no comma.

I considered a separate test method, which would read a little more neatly. The queue, though, belongs to FirebaseMessaging, which probably keeps some state for the whole process that clearing the Firebase apps does not reset. A second method could then end up watching a different preferences object from the one being written to. I have not checked that for the library version in use, and extending the present method avoids the question. It also suits the method's name, which already promises this for each switch.

The loop goes after the last existing assertion, so the checks on the exact queue contents still run against a queue that holds only the operations of noti3. At that point all four switches should be on again, which is the starting state every round needs. The loop includes noti3 as well: skipping it would need a special case, and its topic has to be in the set so that another switch using mumnotificationnew2 is caught too.

The new helpers also tidy the earlier steps. The opening loop becomes one assertSwitches call with the same expectation. After the first tap on noti3 and after the rebuild, the check of one or two switches becomes a check of all four, which includes everything asserted there before. Leaving for the how-to-play screen and returning now happens in several places, so that pair of calls moves into a helper named reopened.

Two limits are worth stating. The loop does not assert preference keys for the other switches, because only "noti3" is named here; it relies on the rebuilt screen to show that the state was stored. Each round shows that the previous switch came back on, but nothing follows the last one, so a final rebuild after the loop checks that all four are on. Only the test changes, and the app behaves as it does today. If a switch does turn out to share a topic, the failure is a real finding for the settings screen and no reason to relax the check.

@@ -9,6 +9,7 @@
 
 import static com.zaltalio.resultapp.ui.InfoScreens.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drawer's settings: the four push topics' switches, and the printer's name. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,30 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /** Goes to another screen and back, so that settings is rebuilt from stored state. */
+    private static View reopened(MainActivity main) throws Exception {
+        InfoScreens.open(main, R.id.nav_howtoplay, HowToPlayFragment.class);
+        return settings(main);
+    }
+
+    /** Checks that every switch shows on except the given one; View.NO_ID means none is off. */
+    private static void assertSwitches(View root, int off) throws Exception {
+        for (int id : SWITCHES) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == off ? R.drawable.switch_off : R.drawable.switch_on, drawn(root, id));
+        }
+    }
+
+    /** Taps a switch and returns what the tap added to the topic queue, e.g. "U!topic,". */
+    private static String tap(View root, int id) throws Exception {
+        String before = topics();
+        root.findViewById(id).performClick();
+        StandIn.waitFor(() -> !topics().equals(before));
+        String after = topics();
+        assertTrue(after, after.startsWith(before));
+        return after.substring(before.length());
+    }
+
     /** Leaves no Firebase app bound to this test's context behind. */
     @After
     public void clearFirebase() {
@@ -59,24 +87,20 @@
         MainActivity main = InfoScreens.main("9000000001");
         SharedPreferences pref = main.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         View root = settings(main);
-        for (int id : SWITCHES) {
-            assertEquals(R.drawable.switch_on, drawn(root, id));
-        }
+        assertSwitches(root, View.NO_ID);
         // Turning the third switch off stores no and queues a single unsubscribe, from
         // mumnotificationnew2.
         root.findViewById(R.id.noti3).performClick();
-        assertEquals(R.drawable.switch_off, drawn(root, R.id.noti3));
+        assertSwitches(root, R.id.noti3);
         assertEquals("no", pref.getString("noti3", ""));
         StandIn.waitFor(() -> topics().equals("U!mumnotificationnew2,"));
         ((EditText) root.findViewById(R.id.printername)).setText("BT-58");
         root.findViewById(R.id.savebt).performClick();
 
         // Moving to another screen and back rebuilds settings from stored state. The third switch
-        // then shows off, the fourth is still on and the printer name is kept.
-        InfoScreens.open(main, R.id.nav_howtoplay, HowToPlayFragment.class);
-        root = settings(main);
-        assertEquals(R.drawable.switch_off, drawn(root, R.id.noti3));
-        assertEquals(R.drawable.switch_on, drawn(root, R.id.noti4));
+        // then shows off, the others are still on and the printer name is kept.
+        root = reopened(main);
+        assertSwitches(root, R.id.noti3);
         assertEquals("BT-58", ((EditText) root.findViewById(R.id.printername)).getText().toString());
         // Turning the switch back on appends a subscribe after the earlier unsubscribe instead of
         // replacing it in the queue.
@@ -85,5 +109,21 @@
         assertEquals("yes", pref.getString("noti3", ""));
         StandIn.waitFor(() -> topics().equals("U!mumnotificationnew2,S!mumnotificationnew2,"));
         assertEquals("BT-58", pref.getString("prname", ""));
+
+        // Every switch has a topic and a stored state of its own. Each is turned off and on again
+        // while the others stay on, so that two switches sharing either are found out.
+        Set<String> seen = new HashSet<>();
+        for (int id : SWITCHES) {
+            String queued = tap(root, id);
+            assertTrue(queued, queued.matches("U![^,]+,"));
+            String topic = queued.substring("U!".length());
+            assertTrue("topic of two switches: " + topic, seen.add(topic));
+            assertSwitches(root, id);
+            root = reopened(main);
+            assertSwitches(root, id);
+            assertEquals("S!" + topic, tap(root, id));
+            assertSwitches(root, View.NO_ID);
+        }
+        assertSwitches(reopened(main), View.NO_ID);
     }
 }
